The water source entry screen loses everything about the photos whenever the activity is recreated. Rotating the device drops the thumbnails already taken. Worse, the system may recreate the screen while the camera app is open. When the camera then returns, there is no pending row and no placeholder to fill, and the result handler crashes in both the photo and the cancel case. The captured photos, the photo count, the last known coordinates and the address should survive recreation. A returning camera result should then be handled as if nothing had happened.

Today a capture click does three things. It appends an empty ImageString placeholder to imageStringArrayListNew and starts the camera. Right after that, it inflates row_for_imageview into the view1 field and wires the row's cancel and full-view icons. The row waits in view1 until the camera returns. onActivityResult then calls drawText. drawText does `lnrForAddCamera.addView(view1)`, puts the bitmap into imageViewRemarkMultiple, replaces the placeholder at index imageLength and increments imageLength. If no bitmap comes back, the else branch removes the last list entry instead.

All of that state lives only in instance fields. The list, imageLength, view1, imageViewRemarkMultiple, latitude, longitude and address are all lost on recreation. There is no onSaveInstanceState. The rows in lnrForAddCamera are added at runtime, so the view hierarchy restores nothing for them either. Rotating the device therefore simply empties the photo section.

The dangerous case is recreation while the camera is in front. Take two photos, then tap capture a third time, and let the process be reclaimed. The new instance starts with an empty list, imageLength 0, and view1 and imageViewRemarkMultiple both null. Then onActivityResult arrives. With a bitmap, drawText reaches `lnrForAddCamera.addView(view1)` with a null view and fails. Even past that, `set(0, …)` on an empty list would throw. If the user cancels the camera, the else branch runs `remove(size() - 1)`, which is `remove(-1)` and throws IndexOutOfBoundsException. So the screen crashes in both outcomes, and the two photos already taken are gone anyway.

Two things are needed. The entry state must be saved and restored. Building a row must also stop depending on a view prepared before the camera launched. The second point matters on its own. Even with the list restored, a view1 inflated by the old instance can never come back. Holding views across a camera round trip is the fragile part.

So I move row building into one helper, addPhotoRow, which takes the finished bitmap. It inflates the row, wires the cancel and full-view listeners exactly as the click handler does now, appends the row to lnrForAddCamera and shows the bitmap. The capture click keeps only the placeholder and cameraIntent. drawText calls the helper with bmOverlay where it used to attach view1. The restore path calls the same helper for each saved photo, so restored rows behave identically to fresh ones, including delete.

The helper still assigns view1, imageViewCancel and imageViewRemarkMultiple, so those package-visible fields keep holding the most recent row. The tags used to be `imageStringArrayListNew.size() - 1`, the placeholder index. Now they are the child count before the row is added. In drawText that is the same number, imageLength, and in the restore loop it is the entry's index. Nothing reads the tags anyway, but the values stay consistent.

For saving, onSaveInstanceState writes five things. The first is the Base64 string of every list entry, placeholder included, as a string ArrayList. The others are imageLength, the two coordinates and the address. Keeping the placeholder is deliberate. A capture click adds it before the camera starts, so a save during the camera round trip contains it. After restore, the index that drawText fills at imageLength exists again, and the else branch removes a real entry. The result handler needs no change beyond its comment.

On restore, I rebuild the list in its saved order and rebuild rows only for the first imageLength entries. Those are the photos, and anything after them is the pending placeholder. This relies on the count rather than on what the placeholder string contains. Rows are added in list order, so the cancel handler's rule still holds: the row's child index is the list index it removes. Each photo comes back from its JPEG through Base64.decode and BitmapFactory.decodeByteArray. That needs the BitmapFactory import. The capture button visibility is set with the same rule drawText uses: visible below 4, gone otherwise.

Coordinates need a small policy. onCreate reads GPSTracker first. If that gives a usable fix, it is fresher than the saved one, so I keep it. Only when latitude or longitude is zero and the saved pair is nonzero do I take the saved pair. Without this, the capture button would answer "Refresh your location first" right after recreation, even though a location was known. The address is restored into the field and into txtAddress with the same "Current Location : " prefix the receiver uses. Otherwise the watermark and google_address would be empty until the next city_name broadcast. Later broadcasts still overwrite both values as before.

Here is the main example under the new lines. Two photos are taken, the third capture is pending, and the process dies. The bundle holds three strings (two JPEGs and the empty placeholder), imageLength 2, and the coordinates. onCreate restores three list entries and two rows. The result arrives and drawText fills index 2, adds the third row and sets imageLength to 3. If the camera is cancelled instead, the placeholder is removed and two entries remain, matching two rows. A plain rotation with four photos restores four rows, imageLength 4, and the capture button gone.

One edge is bundle size. The camera returns only the small thumbnail from the "data" extra, since cameraIntent sets no output. Four such JPEGs in Base64 are modest, so saving them in the instance state is reasonable. Saving full-size images would not be.

Spinner state is outside this task. The spinners have ids and keep their positions through the framework. gettingSrcType reruns in onCreate on the fresh instance and fills empty model lists, so its position-to-index contract is unaffected. Submit, the request parameters and the server format do not change. The photos still go as the same JSON array of "image" objects.

Comments that would become false need mending. These are the view1 field doc, the drawText doc, the capture handler's note about the row waiting in view1, and the onActivityResult note about attaching the pending row. The file header stays true: captures still append a placeholder that drawText fills or onActivityResult removes.

A Robolectric test should pin this down. It should set a nonzero location, simulate a capture and a camera result with a small bitmap, and then recreate the activity. After that, lnrForAddCamera should have one child, the list one entry and imageLength 1. A second case should capture, recreate before the result, then deliver the result. It should end with one row and one non-empty entry and no exception. A cancelled result after recreation should leave the list empty.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -98,8 +99,8 @@
     // Gps Handling
     GPSTracker gpsTracker;
     /**
-     * Row inflated on the latest capture click; drawText attaches it to lnrForAddCamera only after
-     * the camera returns a bitmap, and the next capture click replaces it.
+     * Row built most recently by addPhotoRow, either for a new photo in drawText or for a photo
+     * restored after the activity was recreated; the next row built replaces it.
      */
     View view1;
     /**
@@ -165,6 +166,10 @@
         // nonzero fix arrives.
         latitude = gpsTracker.getLatitude();
         longitude = gpsTracker.getLongitude();
+
+        // Brings back photos, their rows, a pending placeholder and the last known location when
+        // the activity is recreated, e.g. after rotation or while the camera app was open.
+        restoreEntry(savedInstanceState);
 
         SharedPreferences sharedPreferences = getSharedPreferences("Ward", MODE_PRIVATE);
         ward = sharedPreferences.getString("ward", "");
@@ -247,63 +252,12 @@
                 if (imageLength < 4) {
                     if(latitude != 0 && longitude != 0) {
                         // An empty placeholder is appended before the camera starts; drawText
-                        // later overwrites it at index imageLength, and onActivityResult removes
-                        // it when no bitmap comes back.
+                        // later overwrites it at index imageLength and builds the photo's row,
+                        // and onActivityResult removes it when no bitmap comes back.
                         base64ImageToSend = "";
                         ImageString imageString = new ImageString(base64ImageToSend);
                         imageStringArrayListNew.add(imageString);
-                        // startActivityForResult returns at once, so the row below is prepared
-                        // before any photo exists and waits in view1.
                         cameraIntent();
-                        LayoutInflater inflater = getLayoutInflater();
-                        view1 = inflater.inflate(R.layout.row_for_imageview, null);
-                        imageViewCancel = view1.findViewById(R.id.imageViewCancel);
-                        final ImageView remarkImageView = view1.findViewById(R.id.imageViewRemarkMultiple);
-                        imageViewRemarkMultiple = remarkImageView;
-                        // Delete Image
-                        imageViewCancel.setTag(imageStringArrayListNew.size() - 1);
-                        imageViewRemarkMultiple.setTag(imageStringArrayListNew.size() - 1);
-                        imageViewCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // The cancel icon sits two levels inside the row, so its
-                                // grandparent is the row layout, and the row's child index in
-                                // lnrForAddCamera is taken as the list index to remove.
-                                View view2 = (View) view.getParent();
-                                LinearLayout linearLayout = (LinearLayout) view2.getParent();
-                                index = lnrForAddCamera.indexOfChild(linearLayout);
-                                lnrForAddCamera.removeView(linearLayout);
-
-                                // Removes the entry whose position matches the row's, e.g.
-                                // deleting the second of three rows removes list index 1.
-                                for (int i = 0; i < imageStringArrayListNew.size(); i++) {
-                                    if (i == index) {
-                                        imageStringArrayListNew.remove(i);
-                                    }
-                                }
-                                // Frees a slot, so the capture button is shown again once fewer
-                                // than four photos remain.
-                                imageLength--;
-                                if (imageLength < 4) {
-                                    imageViewCapture.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-
-                        imageViewRemarkMultiple.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Shows the row's current thumbnail drawable in a full-image
-                                // dialog with a transparent window background.
-                                final Dialog dialog = new Dialog(WaterHarvesting.this);
-                                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                dialog.setContentView(R.layout.dialog_full_image);
-                                final ImageView photoView = dialog.findViewById(R.id.imgViewFullImage);
-                                photoView.setImageDrawable(remarkImageView.getDrawable());
-                                dialog.show();
-                            }
-                        });
                     }else {
                         Toast.makeText(WaterHarvesting.this, "Refresh your location first", Toast.LENGTH_SHORT).show();
                     }
@@ -491,7 +445,7 @@
             // is dropped.
             if (data != null && data.hasExtra("data")) {
                 // drawText watermarks this thumbnail, stores it in the waiting placeholder and
-                // attaches the pending row.
+                // adds a row for it.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 drawText(bitmap);
                 imageViewCapture.requestFocus();
@@ -504,8 +458,8 @@
 
     /**
      * Stamps the current time and address on the photo, encodes it as a Base64 JPEG and stores it
-     * at index imageLength, then attaches view1 and updates the capture button. It relies on a
-     * capture click having appended that placeholder and inflated view1 first.
+     * at index imageLength, then adds a row for it and updates the capture button. It relies on a
+     * capture click having appended that placeholder first.
      */
     public void drawText(Bitmap image) {
         String watermarkText = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()) + " \n " + address;
@@ -538,8 +492,7 @@
         bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] imagebytes = byteArrayOutputStream.toByteArray();
         base64ImageToSend = Base64.encodeToString(imagebytes, Base64.DEFAULT);
-        lnrForAddCamera.addView(view1);
-        imageViewRemarkMultiple.setImageBitmap(bmOverlay);
+        addPhotoRow(bmOverlay);
         // Replaces the placeholder from the capture click, e.g. with two photos already taken the
         // list holds three entries, index 2 is filled and imageLength becomes 3.
         imageStringArrayListNew.set(imageLength, new ImageString(base64ImageToSend));
@@ -553,6 +506,132 @@
         }
     }
 
+
+    /**
+     * Inflates one photo row showing the given bitmap, wires its delete and full-view icons and
+     * appends it to lnrForAddCamera, so rows stay in the same order as imageStringArrayListNew.
+     */
+    private void addPhotoRow(Bitmap bitmap) {
+        LayoutInflater inflater = getLayoutInflater();
+        view1 = inflater.inflate(R.layout.row_for_imageview, null);
+        imageViewCancel = view1.findViewById(R.id.imageViewCancel);
+        final ImageView remarkImageView = view1.findViewById(R.id.imageViewRemarkMultiple);
+        imageViewRemarkMultiple = remarkImageView;
+        // Delete Image
+        imageViewCancel.setTag(lnrForAddCamera.getChildCount());
+        imageViewRemarkMultiple.setTag(lnrForAddCamera.getChildCount());
+        imageViewCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The cancel icon sits two levels inside the row, so its grandparent is the row
+                // layout, and the row's child index in lnrForAddCamera is taken as the list index
+                // to remove.
+                View view2 = (View) view.getParent();
+                LinearLayout linearLayout = (LinearLayout) view2.getParent();
+                index = lnrForAddCamera.indexOfChild(linearLayout);
+                lnrForAddCamera.removeView(linearLayout);
+
+                // Removes the entry whose position matches the row's, e.g. deleting the second of
+                // three rows removes list index 1.
+                for (int i = 0; i < imageStringArrayListNew.size(); i++) {
+                    if (i == index) {
+                        imageStringArrayListNew.remove(i);
+                    }
+                }
+                // Frees a slot, so the capture button is shown again once fewer than four photos
+                // remain.
+                imageLength--;
+                if (imageLength < 4) {
+                    imageViewCapture.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        imageViewRemarkMultiple.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the row's current thumbnail drawable in a full-image dialog with a
+                // transparent window background.
+                final Dialog dialog = new Dialog(WaterHarvesting.this);
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                dialog.setContentView(R.layout.dialog_full_image);
+                final ImageView photoView = dialog.findViewById(R.id.imgViewFullImage);
+                photoView.setImageDrawable(remarkImageView.getDrawable());
+                dialog.show();
+            }
+        });
+
+        lnrForAddCamera.addView(view1);
+        imageViewRemarkMultiple.setImageBitmap(bitmap);
+    }
+
+    private static final String STATE_PHOTOS = "water_src_photos";
+    private static final String STATE_IMAGE_LENGTH = "water_src_image_length";
+    private static final String STATE_LAT = "water_src_lat";
+    private static final String STATE_LNG = "water_src_lng";
+    private static final String STATE_ADDRESS = "water_src_address";
+
+    /**
+     * Saves every list entry, including a pending placeholder while the camera is open, together
+     * with imageLength, the coordinates and the address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < imageStringArrayListNew.size(); i++) {
+            photos.add(imageStringArrayListNew.get(i).getBase64());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_IMAGE_LENGTH, imageLength);
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_LNG, longitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Rebuilds the list in its saved order and a row for each of the first imageLength entries,
+     * which are the photos; a later entry is the placeholder that a pending camera result fills
+     * or removes. Saved coordinates are used only when GPSTracker has no fix yet.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        int savedLength = savedInstanceState.getInt(STATE_IMAGE_LENGTH, 0);
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                imageStringArrayListNew.add(new ImageString(photos.get(i)));
+                if (i < savedLength) {
+                    byte[] bytes = Base64.decode(photos.get(i), Base64.DEFAULT);
+                    addPhotoRow(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                }
+            }
+            imageLength = Math.min(savedLength, photos.size());
+        }
+
+        if (imageLength < 4) {
+            imageViewCapture.setVisibility(View.VISIBLE);
+        } else {
+            imageViewCapture.setVisibility(View.GONE);
+        }
+
+        double savedLat = savedInstanceState.getDouble(STATE_LAT, 0d);
+        double savedLng = savedInstanceState.getDouble(STATE_LNG, 0d);
+        if ((latitude == 0 || longitude == 0) && savedLat != 0 && savedLng != 0) {
+            latitude = savedLat;
+            longitude = savedLng;
+        }
+
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null && savedAddress.length() > 0) {
+            address = savedAddress;
+            txtAddress.setText("Current Location : " + savedAddress);
+        }
+    }
 
     /**
      * Called on every resume and on each refresh tap; it spins the icon and starts
